An advertisement assigned to a terminal carries its time type, dates and media path, but cannot say whether it may be shown at a given moment. Each screen has to know the date rules itself, and nothing tells it when the answer will change. We want the advertisement to answer three things: may it be shown at this moment, when does that next change, and which entry in a rotation list is the next one to show. The date rules stay those the self-service screen applies today, both ends inclusive, and existing getters and setters behave as before.

The class describes itself as a plain holder with only getters and setters. It has a time type, a start date, an end date and a media path, and together these four decide whether an advertisement may go on screen. Nothing in the class combines them, though. The meaning of a time type, of a missing start date or of a missing end date is left to whoever reads the fields.

The rule does exist in the program. SelfHomeViewModel passes over an entry when it is null or its media path is empty. It also passes over one whose time type is "c" in either letter case and whose start date is null or after now, or whose end date is set and before now. That is knowledge about the advertisement, written down in a screen. Any other screen that rotates the same objects probably needs the same conditions, and a second copy can easily drift on the null cases or the boundaries.

So I move the rule to where the data is. I keep it split the way the fields are split: hasDateLimit reads only the time type, isWithinPeriodAt reads the dates, and isPlayableAt adds the media path. A caller that only cares about the calendar can ask just that. The letter "c" gets a private constant whose comment states that every other value, null included, means no limit.

That null case matters more than it looks. DeviceServiceImpl builds a default advertisement by setting only a name and a media path, so its time type and both dates are null. It must stay showable at any moment. Calling equalsIgnoreCase on the constant rather than on the field makes a null time type return false without an extra check, and isWithinPeriodAt then returns true before it looks at a date.

The boundaries need care. The present rule rejects a start date strictly after now and an end date strictly before now, so both ends are inclusive. I keep that by testing startDate.after(moment) and negating endDate.before(moment). A limited advertisement without a start date is never in its period, while one without an end date stays open once it has started. That asymmetry is a little surprising, but it is today's behaviour, so I write it into the comments and do not smooth it over.

Take an advertisement with time type "C", a media path of "a.png", a start of 2024-05-01 08:00:00 and an end of 2024-05-01 20:00:59. The odd seconds are realistic, because DataConvert appends ":00" to the start and ":59" to the end. Today the object can only hand back those values, and the caller has to work out the rest. With the new methods, isPlayableAt gives false at 07:59:59, true at 08:00:00, true at exactly 20:00:59 and false one millisecond later.

A yes or no for the present moment is only half of what a rotating screen needs. If nothing can be shown now, or a single advertisement runs alone, the screen wants to know when to look again. nextChangeAfter answers that. In the example, asking at 07:00:00 returns 08:00:00, and asking at noon returns 20:00:59.001. That is the first millisecond at which the inclusive end has passed, so a timer set to it finds the answer already changed. Asking at 21:00:00 returns null, because nothing further will happen.

There are cases where the method must return null early. Without a media path the advertisement is never playable, without a date limit it never changes, and without a start date a limited one never opens. There is also the reversed period. If the end lies before the start, the start is not a real change, since isPlayableAt is still false when it arrives. I check for that explicitly, otherwise a screen would wake up for nothing.

The date getters and setters pass Date objects through without copying, so changing a returned Date changes the advertisement. I leave that alone, because callers may rely on it. nextChangeAfter is new, however, and a caller might well adjust its result, for example to add a margin. It therefore always builds a fresh Date and never returns the startDate object itself.

The third question is about a list. nextPlayableIndex starts at a given position, wraps round at most once and returns the first index whose entry is playable, or -1. I return an index and not the object because the caller needs a position to continue from. Passing the last index plus one works even at the end of the list, since the remainder brings it back to 0, and after a -1 it starts again at 0. Null entries are skipped, as they are in the self-service screen today, and an empty list never enters the loop.

As a second example, take three entries: the first is the default one with only a name and a path, the second is limited and has ended, the third has an empty path. Starting at 1, the method tries 1, then 2, then 0, and returns 0. With only the last two in the list it returns -1. The start position must be 0 or greater, and the comment says so. I do not use a floor-style remainder for negative input, because it would hide a caller's mistake.

I considered sorting by priority inside the list method, since the field is there. I decide against it: these lines do not say whether a higher or a lower number wins, and a guess would silently reorder what terminals display. The method follows list order, and a comment on priority records that the playability methods do not read it. Show time stays out for a similar reason, as its unit is not stated.

Two side effects concern how the object is written out. Mapping libraries that discover bean properties treat argument-less get and is methods as fields, so the new is methods all take a moment and the argument-less ones begin with has. The class is also Serializable, and its leading members carry no explicit version id, so the default id shifts once public methods are added. Whether instances are kept on disk across app updates still has to be checked; probably they only travel within a running app. Inventing an id now would not match old data either, so I leave it undeclared.

Tests should pin the inclusive start and end, the millisecond after the end, the mixed-case time type, and a null time type with no dates. They should also cover the limited case with a missing start and with a missing end, the reversed period returning null from nextChangeAfter, and a returned Date that can be altered without affecting the advertisement. For the list, wrapping, null entries, the empty list and the all-unplayable result are enough. Moving SelfHomeViewModel over to these methods can follow separately, as its present checks keep working unchanged.

@@ -1,16 +1,24 @@
 /*
  * Plain serializable holder for one advertisement assigned to a terminal: identifiers, a time type
- * with start and end dates, the media type and path, and integer show time and priority. It has
- * only getters and setters, with no validation, defaults or equals override. Each field stays null
- * until set, and instances compare by identity.
+ * with start and end dates, the media type and path, and integer show time and priority. Besides
+ * getters and setters it answers whether the advertisement may be shown at a given moment and when
+ * that answer next changes. It has no validation, defaults or equals override. Each field stays
+ * null until set, and instances compare by identity.
  */
 package com.zaldarel.szpos.data.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class DevAdvVO implements Serializable {
 
+    /**
+     * Time type, in either letter case, whose start and end dates limit when the advertisement
+     * may be shown. Every other value, null included, means no date limit.
+     */
+    private static final String TIME_TYPE_LIMITED = "c";
+
     private Integer advId;
 
     /**
@@ -22,6 +30,9 @@
 
     private String advName;
 
+    /**
+     * Decides whether startDate and endDate apply at all, see hasDateLimit.
+     */
     private String timeType;
 
     /**
@@ -30,6 +41,9 @@
      */
     private Date startDate;
 
+    /**
+     * Last moment, inclusive, of a date-limited advertisement; null leaves the period open-ended.
+     */
     private Date endDate;
 
     private String mediaType;
@@ -41,6 +55,9 @@
      */
     private Integer showTime;
 
+    /**
+     * Not read by the playability methods; nextPlayableIndex follows the order of the list.
+     */
     private Integer priority;
 
     public void setAdvId(Integer advId) {
@@ -107,6 +124,13 @@
         return timeType;
     }
 
+    /**
+     * Whether the start and end dates limit when this advertisement may be shown.
+     */
+    public boolean hasDateLimit() {
+        return TIME_TYPE_LIMITED.equalsIgnoreCase(timeType);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -115,6 +139,20 @@
         return endDate;
     }
 
+    /**
+     * Whether the dates allow showing at the given moment, both ends inclusive. A date-limited
+     * advertisement without a start date is never within its period.
+     */
+    public boolean isWithinPeriodAt(Date moment) {
+        if (!hasDateLimit()) {
+            return true;
+        }
+        if (startDate == null || startDate.after(moment)) {
+            return false;
+        }
+        return endDate == null || !endDate.before(moment);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -123,6 +161,10 @@
         return mediaPath;
     }
 
+    private boolean hasMediaPath() {
+        return mediaPath != null && !mediaPath.isEmpty();
+    }
+
     public Integer getShowTime() {
         return showTime;
     }
@@ -131,5 +173,47 @@
         return priority;
     }
 
+    /**
+     * Whether there is a media path and the dates allow showing it at the given moment.
+     */
+    public boolean isPlayableAt(Date moment) {
+        return hasMediaPath() && isWithinPeriodAt(moment);
+    }
+
+    /**
+     * The first moment after the given one at which isPlayableAt changes its answer, or null if it
+     * never does. The returned Date is a new object, independent of the stored dates.
+     */
+    public Date nextChangeAfter(Date moment) {
+        if (!hasMediaPath() || !hasDateLimit() || startDate == null) {
+            return null;
+        }
+        if (startDate.after(moment)) {
+            boolean neverOpens = endDate != null && endDate.before(startDate);
+            return neverOpens ? null : new Date(startDate.getTime());
+        }
+        if (endDate == null || endDate.before(moment)) {
+            return null;
+        }
+        // the end date itself is still playable
+        return new Date(endDate.getTime() + 1);
+    }
+
+    /**
+     * Index of the first playable entry, searching from start (0 or greater) and wrapping round
+     * once, or -1 if no entry is playable at the given moment. Null entries are skipped.
+     */
+    public static int nextPlayableIndex(List<DevAdvVO> advs, int start, Date moment) {
+        int size = advs.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            DevAdvVO adv = advs.get(index);
+            if (adv != null && adv.isPlayableAt(moment)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
